After a reading is dated with the date and time pickers, the date-time line on the blood glucose, blood pressure, heart rate and general manual-entry screens shows the hour with a leading zero, for example "14 Mar 2024 06:05 PM". That is not how a 12-hour clock is normally written, and it does not match the 12-hour picker the user has just used. The label should read "14 Mar 2024 6:05 PM" on all six screens. The stored time and the minute padding must not change.

The listener turns the picker's 24-hour hour into a 12-hour value from 1 to 12 and picks a " AM" or " PM" suffix. It then builds a label from an hour prefix, the hour, a colon, a minute prefix, the minute and the suffix. Each prefix is "0" when its value is below 10. The label is joined to the stored day, formatted with "dd MMM yyyy". That text is parsed into the Date that goes on the activity, and the same text is put into the date-time view. So the label the user reads is exactly the string the code builds.

The zero before the hour is what reads wrongly. Hour 18 with minute 5 becomes "06:05 PM", and picker hour 0 with minute 30 becomes "12:30 AM". Hours 10, 11 and 12 already print without a prefix, because the int is appended after an empty prefix. So only the morning and evening hours from 1 to 9 get the extra zero. A 12-hour clock is normally written "6:05 PM". The picker is opened in 12-hour mode, because DateSetListener passes false for the 24-hour flag, and it shows the hour without padding. The confirmed label then looks different from what the user just picked.

The fix is to stop padding the hour and keep padding the minute. Minutes must stay two digits: "6:5 PM" would be wrong, and the "mm" comment expects two digits there. I am changing only the displayed form of the hour, not the hour conversion. The branch that maps 0 to 12, 12 to 12 and 13 to 23 down to 1 to 11 stays as it is, with the same suffixes.

The padding code appears in six places, one per owner kind, so the change has to be made in each. In case 0 the hour prefix is a declared variable with an if/else, followed by a separate append of the prefix and an append of the int. Case 1 has the same shape. Cases 2, 3, 4 and the default branch declare the prefix as "" and set it to "0" inside an if. They then append the concatenation hourPrefix + i + ':'. In all six I remove the prefix variable and its condition and append the int directly, followed by the colon.

In the concatenated branches I must not simply write i + ':'. Without the leading string, that expression is int plus char, which is numeric addition: hour 6 would append 64 instead of "6:". To avoid that I use two appends, one for the int and one for the character, as case 0 already does. This also makes the branches look alike.

I also considered pulling the label building into one shared private method so the six copies cannot drift apart again. That would be a restructuring well beyond a text change, and it would touch each branch's Date handling as well. The branches differ in where the Date goes (setEntryDate, the time field, setDate, setTime, or nowhere in case 4) and in which binding view gets the text. Keeping the change to the hour padding in each branch keeps those differences untouched and lets each branch be compared with its neighbour.

The important question is whether the parse still accepts the shorter label. Cases 0, 1, 2, 3 and the default parse with "dd MMM yyyy hh:mm aa". SimpleDateFormat, when parsing, ignores the count of pattern letters for a numeric field unless the next field is also numeric with no separator. Here a colon follows "hh", so "6" is read as one hour digit just as "06" was, and the colon ends the field. "6:05 PM" therefore parses to 18:05 on the stored day, the same instant as "06:05 PM" did. "12:30 AM" already had no padding and still parses to 00:30. Case 4 parses with "dd MMM yyyy HH:mm aa" and throws the result away. A one-digit "HH" is read the same way there, so that branch raises no new ParseException.

Two examples. With picker hour 18 and minute 5 on 14 Mar 2024, the current code shows "14 Mar 2024 06:05 PM"; afterwards it shows "14 Mar 2024 6:05 PM". Both store 14 Mar 2024 18:05. With picker hour 10 and minute 30, the label is "14 Mar 2024 10:30 AM" before and after, because that hour was never padded. The only visible difference is the label for hours whose 12-hour form is 1 to 9. What the setters and the time fields receive is unchanged for every input.

Several comments describe the padding and have to follow the code. The header says every branch builds a "zero-padded 12-hour label". Case 0 has a comment that single-digit hours are padded so 6 becomes 06. It also has one saying the int follows its prefix so 10 to 12 print unpadded, one giving "06:05 PM" as the example label, and one saying the label reads "hh:mm AM". The comment above the parse uses "06:05 PM" as its example. Case 2 has "Same padding rule as case 0". I rewrite each so it describes an unpadded hour with padded minutes, and note why the parse still accepts a single hour digit.

Edge cases follow from the hour mapping. The converted hour is always from 1 to 12, so the label hour is one or two digits and never empty, and never "0". Minute 0 still shows as "00" and minute 9 as "09". The suffix still starts with a space, so the label keeps the "h:mm AM" shape that the "aa" field reads. The month name and its default-locale spelling are untouched, because the "dd MMM yyyy" formatting of the stored day is not part of the change.

One thing still to check is how the edit screens fill the date-time view when they first load an existing record. They probably format the saved Date themselves. If they use a padded "hh" pattern there, the label would change style after the user picks a new time. That would be worth aligning in those activities, but it is outside this listener, and nothing here depends on it.

A test should drive onTimeSet for each kind with a stub owner and check the label text in the binding. Hour 18 and minute 5 should give "… 6:05 PM". Hour 0 and minute 30 should give "… 12:30 AM". Hour 12 and minute 0 should give "… 12:00 PM". Hour 9 and minute 59 should give "… 9:59 AM". For the kinds that store the Date, the test should also check that the stored instant is 18:05, 00:30, 12:00 and 09:59 on the picked day, so the shorter label is shown to parse the same as before.

@@ -3,8 +3,9 @@
  * with the hour and minute from a TimePickerDialog, stores the result on the owning activity, and
  * shows it in that activity's date-time text view. The kind chosen at construction selects the
  * activity class and matches the kind DateSetListener passes. Every branch converts the 24-hour
- * picker hour into a zero-padded 12-hour label with an AM or PM suffix, then parses day plus label
- * with a 12-hour pattern. Any failure propagates out of onTimeSet unchanged.
+ * picker hour into a 12-hour label with an unpadded hour, a zero-padded minute and an AM or PM
+ * suffix, then parses day plus label with a 12-hour pattern. Any failure propagates out of
+ * onTimeSet unchanged.
  */
 package app.bloodglucose;
 
@@ -74,36 +75,27 @@
                         suffix = " AM";
                     }
                     StringBuilder sb = new StringBuilder();
-                    String hourPrefix;
-                    // Pads single-digit hours, so 6 becomes 06; for picker hours 0 to 23 the
-                    // converted hour is 1 to 12.
-                    if (i < 10) {
-                        hourPrefix = "0";
-                    } else {
-                        hourPrefix = "";
-                    }
-                    sb.append(hourPrefix);
-                    // The hour is appended as an int after its prefix, so 10, 11 and 12 print
-                    // without padding.
+                    // The hour is written without padding, as a 12-hour clock normally shows it;
+                    // for picker hours 0 to 23 the converted hour is 1 to 12.
                     sb.append(i);
                     sb.append(':');
                     String minutePrefix;
-                    // Minutes are padded the same way, so hour 18 and minute 5 give the label
-                    // 06:05 PM.
+                    // Only the minutes are padded, so hour 18 and minute 5 give the label
+                    // 6:05 PM, and hour 10 and minute 30 give 10:30 AM.
                     if (i2 < 10) {
                         minutePrefix = "0";
                     } else {
                         minutePrefix = "";
                     }
-                    // The suffix starts with a space, so the label reads hh:mm AM, matching the
-                    // hh:mm aa part of the parse pattern.
+                    // The suffix starts with a space, so the label reads h:mm AM. The hh field of
+                    // the parse pattern still reads a single hour digit, because a colon ends it.
                     sb.append(minutePrefix + i2 + suffix);
                     String timeLabel = sb.toString();
                     // Only the day, month name and year of the stored date are kept, written in
                     // the default locale.
                     String format = new SimpleDateFormat("dd MMM yyyy").format(this.date);
                     // The hh field reads 1 to 12 and aa reads the suffix, so 12:30 AM parses to
-                    // 00:30 and 06:05 PM to 18:05 on the stored day.
+                    // 00:30 and 6:05 PM to 18:05 on the stored day.
                     activity.setEntryDate(timeParser("dd MMM yyyy hh:mm aa").parse(format + ' ' + timeLabel));
                     BloodPressureManualAddBinding layoutBinding = activity.getLayoutBinding();
                     StringBuilder sb3 = new StringBuilder();
@@ -138,13 +130,6 @@
                         suffix = " AM";
                     }
                     StringBuilder sb4 = new StringBuilder();
-                    String hourPrefix;
-                    if (i < 10) {
-                        hourPrefix = "0";
-                    } else {
-                        hourPrefix = "";
-                    }
-                    sb4.append(hourPrefix);
                     sb4.append(i);
                     sb4.append(':');
                     String minutePrefix;
@@ -187,12 +172,10 @@
                         suffix = " AM";
                     }
                     StringBuilder sb7 = new StringBuilder();
-                    String hourPrefix = "";
-                    if (i < 10) {
-                        hourPrefix = "0";
-                    }
-                    // Same padding rule as case 0, written as one string concatenation.
-                    sb7.append(hourPrefix + i + ':');
+                    // Same unpadded hour as case 0; the int and the colon are appended
+                    // separately so they are not added together as numbers.
+                    sb7.append(i);
+                    sb7.append(':');
                     String minutePrefix = "";
                     if (i2 < 10) {
                         minutePrefix = "0";
@@ -231,12 +214,8 @@
                         suffix = " AM";
                     }
                     StringBuilder sb10 = new StringBuilder();
-                    String hourPrefix = "";
-                    if (i < 10) {
-                        hourPrefix = "0";
-                    }
-
-                    sb10.append(hourPrefix + i + ':');
+                    sb10.append(i);
+                    sb10.append(':');
                     String minutePrefix = "";
                     if (i2 < 10) {
                         minutePrefix = "0";
@@ -274,11 +253,8 @@
                         suffix = " AM";
                     }
                     StringBuilder sb13 = new StringBuilder();
-                    String hourPrefix = "";
-                    if (i < 10) {
-                        hourPrefix = "0";
-                    }
-                    sb13.append(hourPrefix + i + ':');
+                    sb13.append(i);
+                    sb13.append(':');
                     String minutePrefix = "";
                     if (i2 < 10) {
                         minutePrefix = "0";
@@ -319,11 +295,8 @@
                         suffix = " AM";
                     }
                     StringBuilder sb16 = new StringBuilder();
-                    String hourPrefix = "";
-                    if (i < 10) {
-                        hourPrefix = "0";
-                    }
-                    sb16.append(hourPrefix + i + ':');
+                    sb16.append(i);
+                    sb16.append(':');
                     String minutePrefix = "";
                     if (i2 < 10) {
                         minutePrefix = "0";
